Looking up or setting a column by its text name relies on an ordering comparison whose result is then checked against zero, so a plain "is this the same name" question reads as a sorting one. The two text setters, by name and by index, also go on testing every remaining column after the right one has been found, which hides the fact that only one can apply. Please make these lookups say directly what they mean. Accepted names, case handling, returned values, conversions and null behaviour must all stay as they are, and the comments must remain true.

Three methods here take a column name as text: get(String), setByName and getFieldLength(String). Each asks the same question ten times, whether strCol is a given name regardless of case, and each asks it as strCol.compareToIgnoreCase("...") == 0. That method exists to order strings. Its sign and magnitude carry information that none of these checks uses, because the only thing they care about is zero.

The result is correct but awkward to read. A reader has to remember that zero means equal, and has to check at each of thirty conditions that the operator really is == 0. A slip to != 0, or a forgotten comparison, is easy to overlook in such a long column of near-identical lines. The language has equalsIgnoreCase for exactly this question, and it returns the boolean the if wants.

The two setters have a second awkwardness of the same sort. In setByName and in set(int, String), the ten checks are independent if statements. Once one has matched and its setter has run, the remaining checks are still evaluated, although none of them can succeed. The present comment on setByName has to explain this: it says the checks are separate ifs with no else, but that the names differ, so at most one setter runs. When a comment must argue that a structure is harmless, the structure can usually say it instead.

The plan is therefore small. Every name check becomes strCol.equalsIgnoreCase("..."), and both setters become a single else-if chain. In get(String) and getFieldLength(String) each branch returns, so those methods already stop at the first match and need no else; I leave their shape alone and change only the conditions.

The swap of comparison method has to be exact, because callers may pass names in any case. Both methods compare character by character after folding case without regard to locale, and both treat strings of different length as different. So compareToIgnoreCase gives zero in just the cases where equalsIgnoreCase gives true. No name starts or stops matching, and surrounding spaces still prevent a match, as they do today.

Null is the other case to get right. The comment on get(String) promises that a null strCol throws NullPointerException, and names compareToIgnoreCase as the place it comes from. I keep strCol as the receiver, so the call on a null reference still throws at the first check. Writing the literal first, as in "RestrictedURL".equalsIgnoreCase(strCol), would quietly turn that exception into an unknown-name result, which is a change nobody asks for. Only the method named in the comment needs to follow the code.

Take setByName("sessionid", "42"). Under the present lines the first check compares against "RestrictedURL" and gets 1, the distance between s and r, so it fails. The second gives 0 and setSessionID(intOrZero("42")) runs. Then eight more comparisons follow, from ExternalHost to Status, all non-zero. Under the new lines the first check is false, the second is true, the same setter call runs with the same argument, and the method is done.

For a reading example, take get("Reason"). Today the checks yield -18 against "RestrictedURL", -1 against "SessionID", 13 against "ExternalHost" and 0 against "Reason", and strReason is returned. Those first three numbers mean nothing to this method. With equalsIgnoreCase the same four steps are false, false, false, true, and strReason is returned again.

Chaining the setters is safe only if no later branch depends on an earlier one having run. Each condition reads strCol or nCol alone, and these are parameters that no branch reassigns. A setter overridden in a subclass cannot alter them either, since they are local to the call. The ten names are all different even when case is ignored, so at most one name branch can match. For set(int, String) the same argument holds as long as the DB_COL constants are distinct, which they are meant to be since each stands for one column.

I consider a switch for set(int, String), since it dispatches on an int. It would work, provided the constants are compile-time values, as they probably are. But it would give the two setters different shapes, when they carry the same ten branches in the same order and are easiest to check side by side. A switch over names would be worse: it matches case exactly, so strCol would first need lowercasing, which brings in a locale question that the current code does not have.

I also think about translating a name to an index and letting the name-based methods call their index-based counterparts. That would remove more repetition, but it is riskier. get(String) reads fields such as strRestrictedURL directly, and routing it elsewhere could change what a subclass sees if it overrides an accessor. Keeping each method's branches in place avoids that question altogether.

The conversions inside the branches are untouched. SessionID and HitCount still go through intOrZero, the four dates through getS2D, and the strings straight to their setters, so whatever those setters do about change tracking happens as before. In getFieldLength(String) the answers stay 2048 for RestrictedURL and Reason, 64 for ExternalHost, 1 for Status and -1 for the rest of the named columns.

The comment on setByName needs its first line rewritten, because the claim about separate ifs becomes false. It should say that the checks form one chain that stops at the first match; the rest of the sentence, that an unknown name changes nothing, remains true. An unmatched name falls through all ten conditions, and since I add no final else there is nothing left to run.

A test should pin the behaviour that has to survive. For each of the ten columns, setting by a mixed-case name and reading back by another casing should give the same text as today, and each name's field length should match the values above. An unknown name should leave every column as it was, and a null name should still raise NullPointerException in all three name-based methods. For the index setter, setting one column and checking that the other nine do not move is enough to catch a branch that slips out of order while the chain is being written.

@@ -75,47 +75,47 @@
 	/**
 	 * Names match case-insensitively, so "sessionid" and "SESSIONID" both work. Numbers become
 	 * text by concatenation and dates go through getD2S. An unknown name returns null, and a null
-	 * strCol throws NullPointerException from compareToIgnoreCase.
+	 * strCol throws NullPointerException from equalsIgnoreCase.
 	 */
 	public String get(String strCol) {
 
-		if (strCol.compareToIgnoreCase("RestrictedURL") == 0) {
+		if (strCol.equalsIgnoreCase("RestrictedURL")) {
 			return strRestrictedURL;
 		}
 
-		if (strCol.compareToIgnoreCase("SessionID") == 0) {
+		if (strCol.equalsIgnoreCase("SessionID")) {
 			return "" + nSessionID;
 		}
 
-		if (strCol.compareToIgnoreCase("ExternalHost") == 0) {
+		if (strCol.equalsIgnoreCase("ExternalHost")) {
 			return strExternalHost;
 		}
 
-		if (strCol.compareToIgnoreCase("Reason") == 0) {
+		if (strCol.equalsIgnoreCase("Reason")) {
 			return strReason;
 		}
 
-		if (strCol.compareToIgnoreCase("CreateDate") == 0) {
+		if (strCol.equalsIgnoreCase("CreateDate")) {
 			return this.getD2S(dateCreateDate);
 		}
 
-		if (strCol.compareToIgnoreCase("UpdateDate") == 0) {
+		if (strCol.equalsIgnoreCase("UpdateDate")) {
 			return this.getD2S(dateUpdateDate);
 		}
 
-		if (strCol.compareToIgnoreCase("LastAccessed") == 0) {
+		if (strCol.equalsIgnoreCase("LastAccessed")) {
 			return this.getD2S(dateLastAccessed);
 		}
 
-		if (strCol.compareToIgnoreCase("ExpirationDate") == 0) {
+		if (strCol.equalsIgnoreCase("ExpirationDate")) {
 			return this.getD2S(dateExpirationDate);
 		}
 
-		if (strCol.compareToIgnoreCase("HitCount") == 0) {
+		if (strCol.equalsIgnoreCase("HitCount")) {
 			return "" + nHitCount;
 		}
 
-		if (strCol.compareToIgnoreCase("Status") == 0) {
+		if (strCol.equalsIgnoreCase("Status")) {
 			return strStatus;
 		}
 
@@ -124,49 +124,31 @@
 	}
 
 	/**
-	 * The checks are separate ifs with no else, but the names differ, so at most one setter runs,
+	 * The checks form one else-if chain that stops at the first match, so at most one setter runs,
 	 * and an unknown name changes nothing. Text becomes numbers through intOrZero and dates
 	 * through getS2D. Going through the setters keeps bDirty correct.
 	 */
 	public void setByName(String strCol, String strValue) {
 
-		if (strCol.compareToIgnoreCase("RestrictedURL") == 0) {
+		if (strCol.equalsIgnoreCase("RestrictedURL")) {
 			setRestrictedURL(strValue);			
-		}
-
-		if (strCol.compareToIgnoreCase("SessionID") == 0) {
+		} else if (strCol.equalsIgnoreCase("SessionID")) {
 			setSessionID(intOrZero(strValue));
-		}
-
-		if (strCol.compareToIgnoreCase("ExternalHost") == 0) {
+		} else if (strCol.equalsIgnoreCase("ExternalHost")) {
 			setExternalHost(strValue);			
-		}
-
-		if (strCol.compareToIgnoreCase("Reason") == 0) {
+		} else if (strCol.equalsIgnoreCase("Reason")) {
 			setReason(strValue);			
-		}
-
-		if (strCol.compareToIgnoreCase("CreateDate") == 0) {
+		} else if (strCol.equalsIgnoreCase("CreateDate")) {
 			setCreateDate(getS2D(strValue));
-		}
-
-		if (strCol.compareToIgnoreCase("UpdateDate") == 0) {
+		} else if (strCol.equalsIgnoreCase("UpdateDate")) {
 			setUpdateDate(getS2D(strValue));
-		}
-
-		if (strCol.compareToIgnoreCase("LastAccessed") == 0) {
+		} else if (strCol.equalsIgnoreCase("LastAccessed")) {
 			setLastAccessed(getS2D(strValue));
-		}
-
-		if (strCol.compareToIgnoreCase("ExpirationDate") == 0) {
+		} else if (strCol.equalsIgnoreCase("ExpirationDate")) {
 			setExpirationDate(getS2D(strValue));
-		}
-
-		if (strCol.compareToIgnoreCase("HitCount") == 0) {
+		} else if (strCol.equalsIgnoreCase("HitCount")) {
 			setHitCount(intOrZero(strValue));
-		}
-
-		if (strCol.compareToIgnoreCase("Status") == 0) {
+		} else if (strCol.equalsIgnoreCase("Status")) {
 			setStatus(strValue);			
 		}
 	}
@@ -278,43 +260,43 @@
 	 */
 	public int getFieldLength(String strCol) {
 
-		if (strCol.compareToIgnoreCase("RestrictedURL") == 0) {
+		if (strCol.equalsIgnoreCase("RestrictedURL")) {
 			return 2048;
 		}
 
-		if (strCol.compareToIgnoreCase("SessionID") == 0) {
-			return -1;
-		}
-
-		if (strCol.compareToIgnoreCase("ExternalHost") == 0) {
+		if (strCol.equalsIgnoreCase("SessionID")) {
+			return -1;
+		}
+
+		if (strCol.equalsIgnoreCase("ExternalHost")) {
 			return 64;
 		}
 
-		if (strCol.compareToIgnoreCase("Reason") == 0) {
+		if (strCol.equalsIgnoreCase("Reason")) {
 			return 2048;
 		}
 
-		if (strCol.compareToIgnoreCase("CreateDate") == 0) {
-			return -1;
-		}
-
-		if (strCol.compareToIgnoreCase("UpdateDate") == 0) {
-			return -1;
-		}
-
-		if (strCol.compareToIgnoreCase("LastAccessed") == 0) {
-			return -1;
-		}
-
-		if (strCol.compareToIgnoreCase("ExpirationDate") == 0) {
-			return -1;
-		}
-
-		if (strCol.compareToIgnoreCase("HitCount") == 0) {
-			return -1;
-		}
-
-		if (strCol.compareToIgnoreCase("Status") == 0) {
+		if (strCol.equalsIgnoreCase("CreateDate")) {
+			return -1;
+		}
+
+		if (strCol.equalsIgnoreCase("UpdateDate")) {
+			return -1;
+		}
+
+		if (strCol.equalsIgnoreCase("LastAccessed")) {
+			return -1;
+		}
+
+		if (strCol.equalsIgnoreCase("ExpirationDate")) {
+			return -1;
+		}
+
+		if (strCol.equalsIgnoreCase("HitCount")) {
+			return -1;
+		}
+
+		if (strCol.equalsIgnoreCase("Status")) {
 			return 1;
 		}
 
@@ -329,41 +311,23 @@
 
 		if (nCol == DB_COL_RestrictedURL) {
 			setRestrictedURL(strValue);			
-		}
-
-		if (nCol == DB_COL_SessionID) {
+		} else if (nCol == DB_COL_SessionID) {
 			setSessionID(intOrZero(strValue));
-		}
-
-		if (nCol == DB_COL_ExternalHost) {
+		} else if (nCol == DB_COL_ExternalHost) {
 			setExternalHost(strValue);			
-		}
-
-		if (nCol == DB_COL_Reason) {
+		} else if (nCol == DB_COL_Reason) {
 			setReason(strValue);			
-		}
-
-		if (nCol == DB_COL_CreateDate) {
+		} else if (nCol == DB_COL_CreateDate) {
 			setCreateDate(getS2D(strValue));
-		}
-
-		if (nCol == DB_COL_UpdateDate) {
+		} else if (nCol == DB_COL_UpdateDate) {
 			setUpdateDate(getS2D(strValue));
-		}
-
-		if (nCol == DB_COL_LastAccessed) {
+		} else if (nCol == DB_COL_LastAccessed) {
 			setLastAccessed(getS2D(strValue));
-		}
-
-		if (nCol == DB_COL_ExpirationDate) {
+		} else if (nCol == DB_COL_ExpirationDate) {
 			setExpirationDate(getS2D(strValue));
-		}
-
-		if (nCol == DB_COL_HitCount) {
+		} else if (nCol == DB_COL_HitCount) {
 			setHitCount(intOrZero(strValue));
-		}
-
-		if (nCol == DB_COL_Status) {
+		} else if (nCol == DB_COL_Status) {
 			setStatus(strValue);			
 		}
 
